The round clock is always drawn in plain white, so nothing warns a player that the round is about to end on time. In the last ten seconds the clock should turn red and blink, and it should stay red once it reaches zero.

The HUD code draws the round clock as one call: `String.valueOf(roundTimer)` in white (0xffffff) at x + 120, y + 4, on layer 2002. The shake offsets are added back, so the clock stays still. Whether 55 or 3 seconds remain, it looks the same. A time-over decides the fight on health, so the final seconds matter, and the player should be able to see them coming.

I keep this in the drawing code and leave the game logic alone. The class already has named timing constants (ROUND_SECONDS, FRAMES_PER_SECOND, END_FRAMES), so I add LOW_TIME_SECONDS = 10 next to them. The clock does not get a separate blink counter. It uses `ticks % FRAMES_PER_SECOND`, since `ticks` is probably the same frame counter that advances the clock. That way each blink lines up with a second: the digits show for the first half of each second and hide for the second half. A hit pause probably freezes `ticks`, so the clock also holds still during a pause, and no extra case is needed. Because nothing in update or reset changes, the fight timing that tests rely on stays exactly as it is.

The blinking has to stop once the round is over. If `winner` is set (for example by a KO at 6 seconds), the clock stays visible in red during the win pose. When `roundTimer` is 0, the number is drawn in steady red, not blinked away. Above ten seconds the call is the same as today: white and always drawn. A test could check the thresholds. At 11 seconds the clock is white; at 10 it is red.

Two examples. With `roundTimer` 25, the clock is drawn in white on every frame, as before. With `roundTimer` 7 and `ticks` 640, 640 % 12 is 4, which is below 6, so the clock is drawn in red (0xff4040). At `ticks` 645, 645 % 12 is 9, so it is hidden that frame.

@@ -15,6 +15,8 @@
     static final int ROUND_SECONDS = 60;
     static final int FRAMES_PER_SECOND = 12;
     static final int END_FRAMES = 25;
+    // From this many seconds left the round clock turns red and blinks as a time-over warning.
+    static final int LOW_TIME_SECONDS = 10;
 
     static int difficulty;
     static Random random;
@@ -269,7 +271,13 @@
             for(int j = 0; j < p.specialCount; j++)
                 Draw.drawRect((byte)1, i == 0 ? barX + 10 * j : barX + 92 - 10 * j, y + 27, 8, 5, true, 20, 0xffd020, 2001);
         }
-        Draw.drawText((byte)4, String.valueOf(roundTimer), x + 120, y + 4, 17, 0xffffff, 2002);
+        // In the last LOW_TIME_SECONDS the clock is red and, while the round is still running,
+        // blinks in step with the seconds: shown for the first half of each second, hidden for the
+        // second half. At 0, or once there is a winner, it stays on.
+        boolean lowTime = roundTimer <= LOW_TIME_SECONDS;
+        boolean blinking = lowTime && winner == null && roundTimer > 0;
+        if(!blinking || ticks % FRAMES_PER_SECOND < FRAMES_PER_SECOND / 2)
+            Draw.drawText((byte)4, String.valueOf(roundTimer), x + 120, y + 4, 17, lowTime ? 0xff4040 : 0xffffff, 2002);
     }
 
     private void drawList(Vector list)
